The boomoji.server property sends every service to one and the same server, so a developer or test cannot redirect one host while the others stay real or use a second server. Besides the single URL it takes today, let it hold a comma-separated list: host=url names the server for that host, a plain url covers all other hosts, and a host with no match keeps its real address. A service created while the property was set must follow later changes too, including its removal. A malformed value may then surface on the first request rather than when the service is created.

The property is all or nothing today. serverUrl reads boomoji.server, parses the whole value as a single HttpUrl and puts its scheme, host and port on whatever address it is given. The host the address had before plays no part in the choice. With several services extending this class, anyone who wants to point one of them at a local server has to answer for all the others there as well.

Teaching serverUrl to look at the host is not enough by itself, because the replacement happens twice. baseRetrofit passes getBaseUrl through serverUrl before handing it to Retrofit, and the interceptor passes every request URL through it again. By the time the interceptor runs, the request carries the host of the substitute server, not that of the service. A per-host lookup at that point would ask about the wrong host, and with a plain URL also configured it would move the request from its own server to the common one.

The same early replacement has a second effect that is wrong already. Take a service built while the property is http://127.0.0.1:8080. Its Retrofit keeps that origin as its base. If the property is later cleared, serverUrl returns the address unchanged, and the address is still the one on port 8080. The comment in the interceptor says a service made before a change reaches the server the setting names now, which holds when one server replaces another but not when the setting goes away. Some services, LensService among them, keep their API object in a field, so this state can outlive the setting.

So I want the replacement in exactly one place, and the interceptor is the right one: it sees each request, and it already reads the setting afresh each time. baseRetrofit then gives Retrofit the plain result of getBaseUrl. Doing it the other way round, only at construction, would freeze the setting into long-lived services, which the interceptor is there to avoid. Recording the real host in a header or tag alongside the rewritten URL would also work, but it carries around something the unmodified base URL already says.

For the format I considered one extra property per host against a list inside the existing one. The list wins because of how the property is used: StartApp and HomeShellTest clear SERVER_PROPERTY, and with a single property that one call still removes the whole configuration. Separate properties would need their own cleanup and could leak from one test into the next. A value that is just a URL remains a valid list of one plain entry, so the tests that set the property to a server's base URL keep their meaning.

Parsing needs one careful distinction. An equals sign may also stand in the query of a plain URL, which is accepted today and ignored. I therefore treat an entry as host=url only when the equals sign comes before the "://". An entry such as assets=127.0.0.1:8081, with no scheme, has no "://" at all; it falls to the plain branch and HttpUrl.get rejects it with an IllegalArgumentException, which is better than quietly ignoring a typo. Every entry is parsed even when it concerns another host, so a broken one does not stay hidden until that host is called. The one plain value that reads differently is a URL with a comma in it; since only the origin is ever used, there is no reason to write one.

As an example, let the setting be http://127.0.0.1:8080, assets=http://127.0.0.1:8081 and the request go to https://assets/v2/list. Under the present lines HttpUrl.get receives the whole string and cannot make a usable server out of it. Under the new ones the host assets finds its own entry and the result is http://127.0.0.1:8081/v2/list, while a request to any other host goes to port 8080. With only the assets entry present, every other address comes back unchanged.

With the plain value http://127.0.0.1:8080, https://assets/v2/list becomes http://127.0.0.1:8080/v2/list both before and after. Hosts are compared without regard to case, since HttpUrl gives them in lower case and a person may not type them so. If the same host appears twice, or two plain URLs do, the last one counts. Someone who wants everything redirected except one host can give that host an entry with its own real origin.

Two consequences deserve attention. A malformed setting used to fail inside baseRetrofit; it now fails when a request is sent, where the RxJava adapter probably delivers it to the subscriber as an error. And once the property is cleared, an existing service really does go to its real host, so a test that relied on the leftover address has to keep the property set. serverUrl is public, too: an address that has already been replaced and is passed in again is looked up by its new host, so its Javadoc should ask for the real address.

Tests should pin serverUrl for a plain value, for a host entry beside a plain one, for a host entry alone with an uncovered host, for a host written in capitals and for an entry without a scheme. The most valuable one builds a service while the property names one local server, switches to a host entry for a second, and checks that the next request arrives there. That case exercises the base URL and the interceptor together, which is where the present arrangement loses the host.

@@ -2,8 +2,9 @@
  * Builds the Retrofit instances of the app's REST services on one shared OkHttpClient. A subclass
  * supplies getBaseUrl and calls baseRetrofit. Each call to baseRetrofit builds a new Retrofit,
  * while the client, its timeouts and its interceptor are shared by all of them. serverUrl rewrites
- * a URL's origin from a system property, once when the base URL is set and again on every request
- * inside the interceptor.
+ * a URL's origin from a system property, which can name one server for all hosts or one per host.
+ * The interceptor applies it to every request; the Retrofit itself keeps the real base URL, whose
+ * host decides which server is meant.
  */
 package com.telmetia.boomoji.management.net;
 
@@ -29,9 +30,15 @@
  * else (fastjson JSONObject, beans, request bodies) goes through fastjson. Every request carries
  * the device id and the Google ads id in the did and gaid headers.
  * When the system property boomoji.server is set (for example http://127.0.0.1:8080), its scheme,
- * host and port replace those of every base URL; the path stays.
+ * host and port replace those of every request; the path stays. The property can also name
+ * servers for single hosts, see SERVER_PROPERTY.
  */
 public abstract class BooRepository {
+    /**
+     * Either one server url for all hosts, or a comma-separated list in which an entry host=url
+     * names the server of that host and a plain url that of all other hosts. A host that no entry
+     * covers keeps its real server.
+     */
     public static final String SERVER_PROPERTY = "boomoji.server";
 
     /**
@@ -45,8 +52,10 @@
             .addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
-                    // The server setting is read again for each request: a service made before it
-                    // changed (a singleton's) reaches the server it names now.
+                    // Only here is the server setting applied, so the request still has its real
+                    // host to look up. It is read for each request: a service made before it
+                    // changed (a singleton's) reaches the server it names now, or the real one
+                    // once the setting is gone.
                     Request.Builder request = chain.request().newBuilder()
                             .url(serverUrl(chain.request().url().toString()));
                     // Before PreferenceManager has a context, the request goes out without the did
@@ -64,7 +73,8 @@
 
     protected Retrofit baseRetrofit() {
         return new Retrofit.Builder()
-                .baseUrl(serverUrl(getBaseUrl()))
+                // the real address: the interceptor needs its host to choose the server
+                .baseUrl(getBaseUrl())
                 .client(CLIENT)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(Retrofit2ConverterFactory.create()
@@ -75,20 +85,52 @@
     }
 
     /**
-     * url with the scheme, host and port of the boomoji.server property, or url itself when the
-     * property is not set.
+     * url with the scheme, host and port of the server that the boomoji.server property names for
+     * its host, or url itself when the property names none. Pass the real address: one that is
+     * already replaced is looked up by its new host.
      */
     public static String serverUrl(String url) {
-        String server = System.getProperty(SERVER_PROPERTY);
-        if (server == null || server.trim().isEmpty()) {
+        String setting = System.getProperty(SERVER_PROPERTY);
+        if (setting == null || setting.trim().isEmpty()) {
             return url;
         }
-        HttpUrl target = HttpUrl.get(server.trim());
-        return HttpUrl.get(url).newBuilder()
+        HttpUrl source = HttpUrl.get(url);
+        HttpUrl target = serverFor(source.host(), setting);
+        if (target == null) {
+            return url;
+        }
+        return source.newBuilder()
                 .scheme(target.scheme())
                 .host(target.host())
                 .port(target.port())
                 .build()
                 .toString();
     }
+
+    /**
+     * The server that setting names for host: that of its host=url entry, else the plain url, else
+     * null. Of several entries for the same host the last counts, and so with plain urls. Every
+     * entry is parsed, so a malformed one fails for all hosts.
+     */
+    private static HttpUrl serverFor(String host, String setting) {
+        HttpUrl own = null;
+        HttpUrl common = null;
+        for (String part : setting.split(",")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            // an = behind the scheme belongs to a plain url
+            int split = entry.indexOf('=');
+            if (split < 0 || split > entry.indexOf("://")) {
+                common = HttpUrl.get(entry);
+                continue;
+            }
+            HttpUrl server = HttpUrl.get(entry.substring(split + 1).trim());
+            if (entry.substring(0, split).trim().equalsIgnoreCase(host)) {
+                own = server;
+            }
+        }
+        return own != null ? own : common;
+    }
 }
